The two rounded outlines that IconDrawer draws, modes 1 and 14, always use a corner radius of 16. A screen that wants a dashed or plain border around a smaller chip, or one with square corners, cannot use them without getting corners that do not match the shape inside.

Let whoever creates an IconDrawer choose the corner radius for these two modes as a whole number, with zero meaning square corners and a negative value refused. Creating one with just a mode and an argument must keep drawing exactly as today, and the other modes should not be affected.

Modes 1 and 14 both build a rounded box and hand it to w1.d_2.W, and in both the corner is a literal. Mode 1 computes px2 as drawScope2.s(16) and packs it into both halves of boxCorner. Mode 14 computes px10 and px11, each as drawScope11.s(16), and packs them into innerCorner. Nothing in the object influences that number: the fields are mode and argument, and argument is already spoken for, because every branch reads it as curve. So the radius is fixed at the point of drawing, although the right value depends on what the outline surrounds.

That matters because the outline is only useful when it follows the shape it borders. A radius of 16 suits a card, but on a small chip or a square tile the line cuts across corners that are rounded differently. Today the only way out is another mode whose branch differs from mode 1 or 14 in a single number. I would rather make the radius something the creator of the object decides, since that is where the surrounding shape is known.

I add a third constructor value, cornerRadius, and keep the constructor with mode and argument, which passes 16 on. The word book screen creates mode 1 that way and the avatar editor creates modes 9, 10 and 11 that way, so the two-value form has to keep compiling and keep its meaning. Packing the radius into spare bits of argument, or giving ranges of mode values a second meaning, would avoid a field, but argument goes to the draw calls as it is and mode is a plain switch key. A separate field is clearer and leaves both alone.

The type is int on purpose. Both branches pass the int literal 16 to s today, so an int variable in the same position selects the same method and the default path makes the same call with the same value. A float would allow fractional radii, but it could only be called equivalent after checking how s is declared. Whole units are enough for a corner, and the guarantee that existing outlines stay put is worth more to me than the finer step.

Both branches then need the same two steps: run the radius through s, and put the result into the high and low halves of one long. I put that into one small private method instead of repeating it, so the two modes cannot drift apart. In mode 14 this also means s runs once for the corner where it now runs twice with the same input. That gives the same packed value as long as s answers the same for the same input within one draw, which it probably does, as it takes nothing but the number.

As an example, take a scope whose c() is 200 by 120 and an s that doubles its input. Mode 1 has px equal to 2, so the box measures 198 by 118, and the corner is 32 in both halves. Created with two values, the new code reads cornerRadius as 16 and packs 32 twice again. Created with a radius of 8, it packs 16 twice, while the box stays 198 by 118, because its size depends only on c() and px.

Mode 14 behaves the same way under the same assumptions. Its box is 198.6 by 118.6, since 1.4 is subtracted directly, and today px10 and px11 are both 32. With a radius of 8 the corner becomes 16 by 16, and with 0 it becomes 0 by 0, which asks for square corners. In both modes the radius belongs to the reduced box and not to the full area, so I say that in the field's comment; someone matching a neighbouring shape very closely will want to know.

Zero is a sensible request and stays allowed. A negative radius has no meaning for a corner, and letting it through would push the surprise into the draw call, far from the mistake, so the new constructor throws an IllegalArgumentException that contains the value. At the other end I set no limit. A radius larger than half the box can already arise with 16 on a very small area, and clamping it would change the value passed to W for existing outlines. How W treats such a radius remains its own affair.

The remaining modes do not look at the radius. I considered rejecting a radius given with, say, mode 9, but the constructor does not validate mode either, and a value outside the known cases simply takes the default branch. Documenting that the radius is ignored elsewhere fits better. The comment in mode 14 saying that both components come from s(16), computed twice, would become false, so it has to change along with the code.

A test should pin down a few things using a recording scope. For modes 1 and 14, the two-value form and an explicit 16 must pass identical corners to W, a radius of 8 must give s(8) in both halves with position and size unchanged, and 0 must give whatever s returns for 0. A negative radius must throw at construction, and another mode, such as 9, should issue the same call whatever radius it was created with.

@@ -3,7 +3,8 @@
  * one extra value that every mode uses. Most modes cast the input to w1.d_2, read its packed c()
  * value into width and height floats, and issue one or two draw calls. Mode 2 works on r1.d_2 and
  * returns the result of its a call, mode 3 hands a value to u2.y_2, and mode 4 tests a Word. Every
- * mode except 2 and 4 returns Unit.
+ * mode except 2 and 4 returns Unit. Modes 1 and 14, the two rounded outlines, also read
+ * cornerRadius, which every other mode ignores.
  */
 package app.study;
 
@@ -22,6 +23,15 @@
      * 4.
      */
     public final long argument;
+    /**
+     * Corner radius of the outlines drawn by modes 1 and 14, as it is before it goes through s. It
+     * belongs to the reduced box those modes build, not to the full c() area. 0 asks for square
+     * corners; the value is never negative.
+     */
+    public final int cornerRadius;
+
+    /** The cornerRadius of an instance created without one. */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
 
     @Override
     public final Object invoke(Object o1) {
@@ -56,7 +66,6 @@
             case 1:
                 w1.d_2 drawScope2 = (w1.d_2) o1;
                 float px = drawScope2.s(1);
-                float px2 = drawScope2.s(16);
                 float halfPx = px / 2.0f;
                 // The box is inset by half of px on each side and shrunk by px overall. With a 100
                 // by 60 c() and px of 2, it starts at (1,1) and measures 98 by 58.
@@ -64,7 +73,9 @@
                 float boxWidth = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) - px;
                 float boxHeight = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) - px;
                 long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
-                long boxCorner = (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px2) & 0xffffffffL;
+                // The corner depends on cornerRadius alone, not on the box: with a cornerRadius of
+                // 8 and an s(8) of 16, both halves hold 16.
+                long boxCorner = packCorner(drawScope2);
                 // The w1.g_2 gets px as its first value and a DashPathEffect with intervals 6 and
                 // 4: 6 pixels drawn and 4 skipped, starting at phase 0.
                 w1.d_2.W(
@@ -240,10 +251,9 @@
                 float innerWidth = Float.intBitsToFloat((int) (drawScope11.c() >> 32)) - 1.4f;
                 float innerHeight = Float.intBitsToFloat((int) (drawScope11.c() & 0xffffffffL)) - 1.4f;
                 long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
-                float px10 = drawScope11.s(16);
-                float px11 = drawScope11.s(16);
-                // Both corner components come from s(16), which is computed twice.
-                long innerCorner = (long) Float.floatToRawIntBits(px10) << 32 | Float.floatToRawIntBits(px11) & 0xffffffffL;
+                // The corner is built as in mode 1. Unlike the 1.4 above, cornerRadius does go
+                // through s.
+                long innerCorner = packCorner(drawScope11);
                 w1.d_2.W(
                         drawScope11,
                         curve,
@@ -292,8 +302,30 @@
         }
     }
 
+    /**
+     * Passes cornerRadius through s and packs the result into both halves of one long, the form in
+     * which modes 1 and 14 hand their corner to the draw call.
+     */
+    private long packCorner(w1.d_2 drawScope) {
+        float corner = drawScope.s(cornerRadius);
+        return (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
+    }
+
+    /** Creates a drawer whose rounded outlines, if mode draws one, have a cornerRadius of 16. */
     public IconDrawer(int mode, long argument) {
+        this(mode, argument, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a drawer with its own cornerRadius. Only modes 1 and 14 use it; the other modes
+     * accept it and draw as they do without it. A negative cornerRadius is rejected.
+     */
+    public IconDrawer(int mode, long argument, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.argument = argument;
+        this.cornerRadius = cornerRadius;
     }
 }
